Pull-to-refresh on the sheet-music list, and any other path that calls loadData again, tears down and rebuilds the whole list. A new row adapter, a new selector header and a new layout manager are attached each time. The screen drops to an empty list, jumps back to the top and loses the header's state until the response arrives. A refresh should keep the existing list and header in place and only fetch fresh data. The list should be rebuilt only when the fragment's view itself has been recreated.

Today loadData does two jobs in one body. It wires the screen: it fetches the activity-scoped SheetMusicViewModel, creates a SpectraAdapter, wraps it in a QuickAdapterHelper, and gives the RecyclerView a fresh LinearLayoutManager and the helper's combined adapter. It also creates a SpectraHeaderAdapter, inserts it at index 0, registers the click listeners and configures the swipe-refresh colours and listener. Then it starts the data load by calling reload. That is fine for the first call, but loadData is not only called once. MusicSpectralClickListener calls fragment.loadData(), and since mode 2 is the refresh listener, that is probably what a pull-to-refresh triggers. MusicSpectralObserver also calls fragment.loadData(), probably after an edit or song change.

Each of those later calls repeats the whole wiring. Take a user who has scrolled down the list and then pulls to refresh. A brand-new SpectraAdapter with no items replaces the filled one, so the rows vanish. A new LinearLayoutManager resets the scroll to the top. A new SpectraHeaderAdapter replaces the header, so whatever state the selector held is gone. Then reload runs. If loading is already true because an earlier request is still in flight, reload returns at once and the user stares at an empty list until that earlier response lands. Nothing is gained by rebuilding. The ViewModel is the same activity-scoped instance. The observers registered in bindListeners read fragment.adapter through the field, so they would feed the old adapter just as well.

The fix is to split the one-time wiring from the reload. loadData keeps its name and signature, because both listener classes call it, but it becomes "make sure the list is set up, then reload". The existing body moves into a private setupList method, minus its trailing reload call, and loadData calls setupList only when it is needed.

The question is what "needed" means. A plain null check on helper would be wrong in one case. If the fragment's view is destroyed and recreated, for example when it sits in a pager, the fields still hold the old adapter and helper. Meanwhile binding now points at a new RecyclerView with no adapter. That new view must be wired again. So the check is whether helper is null or whether binding.recyclerView.getAdapter() differs from helper.getAdapter(). QuickAdapterHelper hands out the same combined adapter instance each time, so on an ordinary refresh the two match and setup is skipped. On a recreated view the new RecyclerView's adapter is null and setup runs again against the new binding. That rebuild also reassigns viewModel and re-registers the swipe listener on the new SwipeRefreshLayout, which a fresh view needs anyway.

I considered another option the code seems to invite: reusing adapter and helper but still calling setAdapter and setLayoutManager on every call. That keeps the rows but still resets the scroll and the header, so it only fixes half the problem. I also considered changing the callers to call reload directly instead of loadData. That would spread the fix across other classes and leave loadData as a trap for the next caller. Keeping the decision inside loadData makes every existing call site correct without touching it.

Here is one refresh under each version. Say the list shows 20 entries and the user is scrolled to row 12 with nothing loading. Today the pull calls loadData, which attaches an empty SpectraAdapter and a new layout manager. The list shows only the header at the top, then fills when spectralListLiveData delivers. With the change, needsListSetup returns false because the RecyclerView already holds helper.getAdapter(). Only reload runs and sets loading to true. The 20 rows stay visible at row 12 until the observer submits the new list. Now take the same pull while a load is already running. Today the user gets an empty list and no new request. After the change, the user keeps the old rows and still gets no new request, and the in-flight response then updates the list in place.

Edge cases remain. The very first call still does everything it does now, in the same order, and ends in reload, so first-load behaviour is unchanged. onResume still calls reload directly, and its comment about the loading guard stays accurate. The observers keep writing to fragment.adapter and fragment.loading, and those public fields keep their names and types. The file's header comment says loadData puts the header adapter before the rows, which will only be true of the first or rebuild call. I will reword it along with the field comments.

A test should pin down three things. A second loadData call leaves binding.recyclerView.getAdapter() as the same instance and keeps fragment.adapter the same object with its items intact. A second call still triggers loadSheetMusic when loading is false. And after the view is recreated, loadData attaches an adapter to the new RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Shows sheet-music entries below a selector header, with pull-to-refresh and no paging. loadData
- * puts a SpectraHeaderAdapter before the SpectraAdapter in one helper and wires
- * MusicSpectralClickListener modes 0 to 2 to header clicks, row clicks and refresh. bindListeners
+ * Shows sheet-music entries below a selector header, with pull-to-refresh and no paging. The first
+ * loadData for a view puts a SpectraHeaderAdapter before the SpectraAdapter in one helper and wires
+ * MusicSpectralClickListener modes 0 to 2 to header clicks, row clicks and refresh; later calls
+ * keep that list and only reload. bindListeners
  * routes the spectral list, song and edit LiveData to MusicSpectralObserver modes 0 to 2. reload
  * asks the ViewModel to load the data, guarded by the loading flag.
  */
@@ -24,8 +25,14 @@
 
     public SheetMusicViewModel viewModel;
 
+    /**
+     * Built once per view; kept across refreshes so rows and scroll position survive a reload.
+     */
     public SpectraAdapter adapter;
 
+    /**
+     * Combines the header and the rows; null until the list has been set up.
+     */
     public QuickAdapterHelper helper;
 
     /**
@@ -40,8 +47,24 @@
         viewModel.spectralEditLiveData.observe(this.getViewLifecycleOwner(), new MusicSpectralObserver(this, 2));
     }
 
+    /**
+     * Loads the sheet music. The list is wired only when this view has no list yet (first call,
+     * or the view was recreated); refreshes and other later calls keep the existing adapters,
+     * header and scroll position and just reload.
+     */
     @Override
     public final void loadData() {
+        if (needsListSetup()) {
+            setupList();
+        }
+        reload();
+    }
+
+    private boolean needsListSetup() {
+        return helper == null || binding.recyclerView.getAdapter() != helper.getAdapter();
+    }
+
+    private void setupList() {
         // Activity-scoped, so the instance is shared with any fragment of the same activity that
         // asks for it.
         viewModel = new ViewModelProvider(this.requireActivity()).get(SheetMusicViewModel.class);
@@ -65,8 +88,6 @@
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.purple));
         // 设置下拉刷新监听器
         binding.swipeRefresh.setOnRefreshListener(new MusicSpectralClickListener(this, 2));
-
-        reload();
     }
 
     public final void reload() {
